The screen-test helpers that read or tap a list item only work for items already on screen after one layout pass. For an item further down the list they fail with a bare NullPointerException. They should scroll to the item the way a user would, and give a clear failure when the list has no such item.

Today `text` and `tap` both go through `item`. That method measures the RecyclerView at 480 by 800 and lays it out once. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in that 800-pixel window. For any position past the visible rows, the lookup returns null, and `.itemView` throws a NullPointerException with no hint of which position was asked for. The same happens when the position is past the end of the adapter. Existing tests only touch positions 0 and 1, such as "Exo" at position 1 in the old-testament book list, so the gap has not shown yet. The next test that checks a later book or chapter will hit it.

A user reaches such a row by scrolling, so the helper should do the same. It lays the list out once so the layout manager knows its children, calls `scrollToPosition(position)`, then lays out again so the pending scroll is applied and the row is bound. I considered making the measured height large enough to hold every row. That would depend on each adapter's item height and would not be how a user reaches the row. Scrolling does not depend on item size. The measure-and-layout pair is needed twice, so it moves into a small private helper instead of being copied.

For rows that are already visible, the linear and grid layout managers keep them where they are when asked to scroll to them. So position 0 or 1 still gives the same view, and `text(oldBooks, 1, R.id.title)` still reads "Exo". A position past the end of the adapter leaves no holder even after scrolling. That case now fails with an AssertionError such as "the list shows no item at position 40", not a NullPointerException. The doc comment on `text` says the list is only laid out first, so it is corrected to mention scrolling. A test should pin down that tapping a chapter far down the list opens the reader for that chapter.

@@ -106,7 +106,7 @@
         return nextStarted();
     }
 
-    /** The text of the view with that id in a list's item (the list is laid out first). */
+    /** The text of the view with that id in a list's item (the list is laid out and scrolled to the item first). */
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
@@ -115,10 +115,21 @@
         item(list, position).findViewById(id).performClick();
     }
 
+    /** The view of a list's item, scrolled to as a user would when it lies below the first screenful. */
     private static View item(RecyclerView list, int position) {
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the list shows no item at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
